When the notification screen fails to load, it leaves the user stuck. This happens when the device is offline, when no request address is configured, when the request reports an error, or when the reply holds no notifications. The message appears and stays there, and the only way to try again is to leave the screen and open it anew.

After any of these failures, a tap on the message should load the list again. Coming back to the screen after leaving it, for example after switching the network on, should also retry by itself.

A retry should use the user, state and region ids stored at that moment. While a request is pending, a second one should not be sent. The messages shown stay the same.

Today the screen makes exactly one attempt. onCreate reads the user, state and region ids from shared preferences, builds the views and calls getNotificationApi once. Every failure ends the same way: hideProgress, tvError made visible, and a message written into it. That covers the offline branch, the missing-template branch, onErrorListener and the empty-data branch of onResponseListener. Nothing afterwards ever calls getNotificationApi again. The please-try-again text even asks the user to do something the screen offers no way to do.

The cause is structural. The request is tied to onCreate, and the failure paths are three copies of the same three lines plus one copy of the last two, with no notion of a failed state. I want one place that records the failure and shows the message, and one way to start a new attempt from that state. Both the message and the return to the screen should lead into that way.

I will collect the failure handling into a helper, showRetryableError. It hides the progress indicator, clears the pending flag, marks the screen as failed, makes tvError visible and sets the text. The offline and missing-template branches call it with the same getNoInternetConnection and getServerError strings they use now. The empty-data branch calls it with getPleaseTryAgain. onErrorListener calls it with the unchanged error string when the request code is GET_NOTIFICATION_HUB_LIST. The visible result on each path is identical to today: progress hidden, tvError visible, same text. The only difference is that the screen now remembers it failed.

For the trigger I considered adding a dedicated retry button or a pull-to-refresh container. Both need layout and library changes outside this class. tvError already sits exactly where the failure is shown and is only visible in failure states, so I make it the retry target. initViews attaches a click listener to it once, next to the existing back-button listener and in the same anonymous-class style. The listener calls retryNotificationApi, which returns at once unless lastRequestFailed is set. A tap while the default no-notification text happens to be shown, or after a successful load, therefore does nothing.

The second trigger is onResume. The typical fix for the offline case is to go to settings, switch the network on and come back, and a user should not have to tap anything then. onResume already runs on every return, since the analytics call is recorded there each time. But it also runs right after onCreate, which has just made its attempt. Retrying there would send an offline user through the no-internet path twice in a row for nothing. So I add an onPause override that sets wasPaused. onResume retries only when wasPaused is set, and clears it first. The first resume after creation is skipped.

Re-reading the ids matters for retries. Today the ids are read once in onCreate and kept in mUserID, mStateID and mCityID. I move that reading into readStoredIds. onCreate calls it before initViews, so the order onCreate follows is unchanged, and retryNotificationApi calls it before each new attempt. There is one subtlety. The original code only assigns mStateID and mCityID when the preference is non-empty, relying on the fields starting as empty strings. Called a second time, it would keep a stale id if the preference had since been cleared. readStoredIds therefore resets both to "" before the checks. On the first call that is a no-op, because the fields start as "", so the first request builds exactly the same URL as before. The field comment about ids staying empty when the preference is absent stays true.

getNotificationApi itself already re-fetches the cityWiseNotificationHub template from AppObjects on every call. It then runs the three replaceAll calls on that fresh copy, so calling it again never substitutes into an already-filled URL. That is why a retry can simply call it again. Before sending, it now sets isRequestInProgress, clears lastRequestFailed and hides tvError, so the old error is not left on screen under the spinner. It then calls showProgress and getNotificationHubList as before.

The pending flag guards against stacking requests. A user who taps the message twice quickly would otherwise send two calls and get two replies. Each reply builds a new NotificationHubAdapter, which is harmless but wasteful. getNotificationApi returns at the top while isRequestInProgress is true. onResponseListener clears the flag as soon as the request code matches, before looking at obj, and showRetryableError clears it on every failure path.

Take a device that is offline when the screen opens. Today the no-internet text appears and stays until the user backs out and reopens. With the new lines the same text appears and lastRequestFailed is true. After switching the network on and returning, onPause has set wasPaused, so onResume calls retryNotificationApi. That re-reads the ids, hides tvError, shows progress and sends the request. A non-empty reply then reaches setAdapter as before.

A second example is a retry after the stored region changes. Take a template ending in user/@@user_id@@/city/@@city_id@@, with user 42 and region 7 at opening, where the request reports an error. Today nothing further happens. With the new lines, suppose the stored region has become 9 by the time the user taps the message. readStoredIds picks up 9, and the URL becomes user/42/city/9 rather than reusing user/42/city/7.

Some cases I leave alone on purpose. A null obj in onResponseListener still changes nothing on screen, as its comment says. It does clear the pending flag now, but it does not mark the screen as failed, because there is no visible message to tap. The catch branch still only hides the progress indicator. Turning a cast failure into a visible error would change what the screen shows, and that is not what this work asks for. Errors delivered to onErrorListener under any other request code keep today's behaviour exactly, with the message shown unchanged, and do not set the failed state. A tap there would otherwise send the notification request in response to someone else's error.

The successful branch needs no change beyond the flag. lastRequestFailed was already cleared when the request was sent, and tvError is set to GONE as before. A later return to the screen therefore does not reload a list that loaded fine, and the once-per-resume analytics call is untouched.

Comments need mending where the meaning shifts. The getNotificationApi doc now says its messages can be tapped to try again and that it does nothing while a request is pending. The empty-data comment gains that a tap asks again. The onErrorListener comment moves to the new branch, and the remaining generic path gets a comment saying it offers no retry. The file header stays accurate, because onCreate still reads the ids, builds the views and then sends the request.

A test should pin down several things. Offline at creation shows the no-internet text, and the first onResume does not send a second attempt. A pause followed by a resume after a failure sends exactly one new request. A tap on tvError after an onErrorListener call for GET_NOTIFICATION_HUB_LIST sends a request, while a tap after a successful load sends none. Two taps before a reply arrive produce one request. A retry after changing user_selected_region_id substitutes the new value, and clearing it yields an empty city segment rather than the old one.

@@ -44,29 +44,57 @@
      * substituted into the URL exactly as stored.
      */
     private String mUserID = "", mStateID = "", mCityID = "";
+    /**
+     * True from the moment the notification-hub request is sent until its reply or error arrives,
+     * so a second request is not sent while one is pending.
+     */
+    private boolean isRequestInProgress = false;
+    /**
+     * True while tvError shows a message that a new attempt could clear: offline, missing
+     * template, request error or an empty list. Tapping tvError, or coming back to the screen,
+     * retries only in this state.
+     */
+    private boolean lastRequestFailed = false;
+    /** Set in onPause so that the first onResume after onCreate does not retry a second time. */
+    private boolean wasPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_hub);
         mSharedPreferenceManager = SharedPreferenceManager.getInstance(this);
+        readStoredIds();
+        initViews();
+        getNotificationApi();
+    }
+
+    /**
+     * Reads the user, state and region ids from shared preferences. Called from onCreate and again
+     * before every retry, so a retry uses whatever is stored at that moment.
+     */
+    private void readStoredIds() {
         // getInt falls back to -1, so a missing user puts the text "-1" into the URL.
         mUserID = String.valueOf(mSharedPreferenceManager.getInt("user_id", -1));
+        // Reset first, so a preference cleared since the last read does not keep its old value.
+        mStateID = "";
+        mCityID = "";
         if (!TextUtils.isEmpty(mSharedPreferenceManager.getString("user_selected_state_id", ""))) {
             mStateID = mSharedPreferenceManager.getString("user_selected_state_id", "0");
         }
         if (!TextUtils.isEmpty(mSharedPreferenceManager.getString("user_selected_region_id", ""))) {
             mCityID = mSharedPreferenceManager.getString("user_selected_region_id", "0");
         }
-        initViews();
-        getNotificationApi();
     }
 
     /**
      * Stops early with the no-internet message when offline, or with the server-error message when
-     * no template is registered under cityWiseNotificationHub.
+     * no template is registered under cityWiseNotificationHub. Both messages can be tapped to try
+     * again. Does nothing while an earlier request is still waiting for its reply.
      */
     private void getNotificationApi() {
+        if (isRequestInProgress) {
+            return;
+        }
         if (NetworkUtility.getInstance().isNetworkAvailable(this)) {
             if (!TextUtils.isEmpty(AppObjects.getInstance().getRequestedApi("cityWiseNotificationHub"))) {
                 notificationHubApi = AppObjects.getInstance().getRequestedApi("cityWiseNotificationHub");
@@ -77,21 +105,45 @@
                     notificationHubApi = notificationHubApi.replaceAll("@@user_id@@", mUserID);
                     notificationHubApi = notificationHubApi.replaceAll("@@state_id@@", mStateID);
                     notificationHubApi = notificationHubApi.replaceAll("@@city_id@@", mCityID);
+                    isRequestInProgress = true;
+                    lastRequestFailed = false;
+                    // An earlier error message stays hidden while the new attempt is running.
+                    tvError.setVisibility(View.GONE);
                     showProgress();
                     // The reply comes back through onResponseListener or onErrorListener under
                     // this same request code.
                     getNotificationHubList(notificationHubApi, RequestCode.GET_NOTIFICATION_HUB_LIST);
                 }
             } else {
-                hideProgress();
-                tvError.setVisibility(View.VISIBLE);
-                tvError.setText(mAppStringsAssets.getServerError());
+                showRetryableError(mAppStringsAssets.getServerError());
             }
         } else {
-            hideProgress();
-            tvError.setVisibility(View.VISIBLE);
-            tvError.setText(mAppStringsAssets.getNoInternetConnection());
-        }
+            showRetryableError(mAppStringsAssets.getNoInternetConnection());
+        }
+    }
+
+    /**
+     * Re-reads the stored ids and sends the request again. Used by a tap on tvError and by
+     * onResume, and only acts after a failed attempt.
+     */
+    private void retryNotificationApi() {
+        if (!lastRequestFailed) {
+            return;
+        }
+        readStoredIds();
+        getNotificationApi();
+    }
+
+    /**
+     * Shows message in tvError and marks the screen as failed, so a tap on tvError or a later
+     * return to the screen tries again.
+     */
+    private void showRetryableError(String message) {
+        hideProgress();
+        isRequestInProgress = false;
+        lastRequestFailed = true;
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(message);
     }
 
     private void initViews() {
@@ -104,6 +156,14 @@
         // This is the default text for tvError. The error paths replace it before making the view
         // visible.
         tvError.setText(mAppStringsAssets.getNoNotificationAvailable());
+        // After a failed attempt a tap on the message tries again. In any other state the tap does
+        // nothing.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNotificationApi();
+            }
+        });
         ImageView toolbar_back = findViewById(R.id.toolbar_back);
         toolbar_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +181,9 @@
         // Only the notification-hub request is handled here, and a null result changes nothing on
         // screen.
         if (requestCode == RequestCode.GET_NOTIFICATION_HUB_LIST) {
+            // The pending request is finished whatever the reply holds, so a later retry can send
+            // a new one.
+            isRequestInProgress = false;
             if (obj != null) {
                 try {
                     tvError.setVisibility(View.GONE);
@@ -137,9 +200,8 @@
                             setAdapter(dataList);
                     } else {
                         // A missing or empty data list shows the please-try-again text in place of
-                        // an empty list.
-                        tvError.setVisibility(View.VISIBLE);
-                        tvError.setText(mAppStringsAssets.getPleaseTryAgain());
+                        // an empty list, and a tap on it asks again.
+                        showRetryableError(mAppStringsAssets.getPleaseTryAgain());
                     }
                 } catch (Exception e) {
                     hideProgress();
@@ -157,9 +219,15 @@
 
     @Override
     public void onErrorListener(int requestCode, String error) {
+        if (requestCode == RequestCode.GET_NOTIFICATION_HUB_LIST) {
+            // The error string from the request layer is shown unchanged in tvError, and a tap on
+            // it sends the request again.
+            showRetryableError(error);
+            return;
+        }
         hideProgress();
         tvError.setVisibility(View.VISIBLE);
-        // The error string from the request layer is shown unchanged in tvError.
+        // Errors under any other request code are shown unchanged but offer no retry.
         tvError.setText(error);
     }
 
@@ -174,5 +242,18 @@
         super.onResume();
         // This runs on every resume, so each return to this screen records a new screen view.
         FirebaseAnalyticsTracker.getInstance(this).recordScreenView(this, "Notification HUB Screen");
+        // Coming back after leaving the screen, for example after turning the network on, retries
+        // a failed attempt. The first resume after onCreate is skipped because onCreate has just
+        // tried.
+        if (wasPaused) {
+            wasPaused = false;
+            retryNotificationApi();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        wasPaused = true;
     }
 }
